When a message has a single attachment, every step of loading it (placeholder, then picture, video or the unavailable panel) makes the whole bubble compose again, including its timestamp. Text-only messages also go through the attachment lookup and set up image sizing that they never use. In a long chat this work repeats for each bubble that scrolls in. Attachment loading should recompose only the attachment, and text-only bubbles should do no attachment work. Everything should look and respond as it does now, except that a relative timestamp no longer refreshes merely because an attachment finished loading.

The cost I care about is composing bubbles while the user scrolls a conversation. Each bubble that enters the viewport is composed once, and a bubble with a single attachment is then composed again as its media moves through its states. I want that second round to be as small as possible, and I want a bubble without attachments to skip the media path altogether.

Today `MessageBubble` calls `rememberMessageMedia` near the top of its body and keeps the result in `media`. The result is matched directly against `MessageMediaState.Absent`, `Loading` and `Ready`, so the helper hands back a plain value rather than a state object to be read later. A composable that returns a value has no restart scope of its own. Whatever state the helper reads internally is therefore charged to its caller, and the caller here is the entire bubble.

The consequence is that a change from `Loading` to `Ready` reruns all of `MessageBubble`. The colour and shape choices are evaluated again, the attachment branch is entered again, and `messageTimestamp(message.timestampMillis, nowMillis())` is formatted again. Compose may skip some child calls whose arguments are equal, but the body itself runs, with its clock read and its allocations, for a change that concerns only the picture area.

Moving the call down into the `else` branch looks like the obvious cheap remedy, but it does not help. `Box` and `Column` are inline composables, so their content belongs to the same restart scope as the function around them. The read has to live inside a separate, non-inline composable that returns `Unit`. That is why I want a private `SingleMessageMedia` that calls the helper and holds the `when` over the state.

With that boundary in place, the invalidation caused by media state lands on `SingleMessageMedia` alone. This does not depend on the function being skippable. Whether `MessageVideoStates` or the callbacks count as stable matters only when the parent recomposes and Compose decides whether to rerun the child. An invalidation that starts inside the child does not travel up to the parent in either case.

The second waste is in text-only messages. `message.images.singleOrNull()` gives null for an empty list, yet the helper is still called with that null. The bubble then falls into the `else` branch, builds the `base` modifier chain with its rounded shape, and reaches `Absent`, which draws nothing. Text-only messages are probably the most common kind in a chat, so the work goes to exactly the bubbles that gain nothing from it.

I make the branch explicit: more than one image goes to `MessageImageGrid`, exactly one goes to `SingleMessageMedia`, and an empty list matches neither. The grid case benefits slightly as well, because the helper is no longer called with null for a list of two or more. The `Absent` arm stays in the `when`, since the state type still has that case and drawing nothing remains the right answer to it.

The sizing chain is the same for every single attachment. It consists of `Dimens.Size.messageImageWidth`, the `messageImageMaxHeight` cap and a clip with `Dimens.Corner.medium`, none of which depends on the message. I hold it in one file-level value, `SingleMediaModifier`, so that neither a new bubble nor a state change rebuilds it. This assumes the `Dimens` members are ordinary constants and not composable getters. They probably are, given how they are used, but it still has to be checked, because a file-level initialiser cannot call a composable.

The clickable part cannot be shared in that way, as it captures `onImageClick`. It stays inside the `Picture` arm, chained onto the shared value, so the order remains size, clip, click and the touch area is still clipped to the rounded corner. The tap still reports index 0. I leave the other per-message values in the bubble alone, since once the scope is split they are no longer evaluated when media loads.

Take a message whose `images` is empty. At present `singleOrNull()` is null, the helper runs, `images.size > 1` is false, `base` is built, and the `Absent` arm yields `Unit`. Under the new branch, size 0 fails both `> 1` and `== 1`, so no helper call and no modifier work take place, and nothing is emitted into the column. The visible result is the same, because nothing was drawn there before either.

Now take `images` holding one name, `a.jpg`, which starts as `Loading` and resolves to a `Picture`. At present `MessageBubble` runs once with the placeholder and once more with the image, so `nowMillis()` is read twice. With the new function the bubble body runs once, and the second pass covers only `SingleMessageMedia`, where the `when` switches from `MessageMediaPlaceholder` to `MessageImage`. Both arms use the same sizing as before, and the attachment is still a direct child of the inner column, because an extra composable function adds no layout node of its own.

One difference can be noticed. The timestamp is computed against the clock only when the bubble recomposes, and media loading used to be such an occasion. A relative label could therefore move forward a little when a slow attachment arrived, and now it will not. I consider that refresh an accident, since bubbles without media never had it, and anything else that recomposes the bubble still updates the label. The remark above that `Text` should say plainly that attachment loading is no longer a trigger.

Other transitions deserve a thought. If a list grows from one image to two, `SingleMessageMedia` leaves the composition and whatever it remembered goes with it. Before, the helper stayed but received null, so it probably dropped its result too. If the single name changes in place, the helper receives the new name at the same position, just as it does now. After `ProbeFailed`, `media.retry` is still passed to the unavailable panel, and whatever states follow a retry are also confined to the smaller scope.

Tests should pin both the saving and the unchanged behaviour. With a resolver held open by the test, releasing it should replace the placeholder with the picture while a recomposition count for `MessageBubble` stays at one. A text-only message should never call the resolver and should show only its text. A tap on a lone picture should report 0, a failed probe should offer retry while plain unavailable media should not, and a message with two images should still go to the grid.

@@ -48,6 +48,16 @@
  */
 private const val SelectionBackgroundAlpha = 0.4f
 
+/**
+ * Width, height cap and clip of a single attachment, built once and shared by all messages. The
+ * loading, ready and failed states all use it, so the bubble keeps its size when the state
+ * changes.
+ */
+private val SingleMediaModifier = Modifier
+    .width(Dimens.Size.messageImageWidth)
+    .heightIn(max = Dimens.Size.messageImageMaxHeight)
+    .clip(RoundedCornerShape(Dimens.Corner.medium))
+
 @Composable
 fun MessageBubble(
     message: Message,
@@ -67,11 +77,6 @@
         RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp)
     }
     val selectionColor = if (isOutgoing) brand.chatOwnSelection else brand.chatOtherSelection
-    // Resolved on every composition; only a single attachment yields a non-null name.
-    val media = rememberMessageMedia(
-        message.images.singleOrNull(),
-        resolveMedia,
-    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -91,8 +96,8 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Multiple attachments bypass media. singleOrNull yields null for a list of two or
-                // more, so only the grid is drawn here.
+                // Two or more attachments go to the grid and exactly one to SingleMessageMedia. A
+                // text-only message matches neither branch, so nothing is resolved or drawn here.
                 if (message.images.size > 1) {
                     MessageImageGrid(
                         images = message.images,
@@ -101,39 +106,14 @@
                         videoStates = videoStates,
                         onOpenVideo = onOpenVideo,
                     )
-                } else {
-                    // This shared modifier gives the loading, ready and failed states the same
-                    // width, height cap and clip, so the bubble keeps its size when the state
-                    // changes.
-                    val base = Modifier
-                        .width(Dimens.Size.messageImageWidth)
-                        .heightIn(max = Dimens.Size.messageImageMaxHeight)
-                        .clip(RoundedCornerShape(Dimens.Corner.medium))
-                    when (media) {
-                        // Absent draws nothing. A text-only message therefore shows just its text.
-                        MessageMediaState.Absent -> Unit
-                        MessageMediaState.Loading ->
-                            MessageMediaPlaceholder(modifier = base)
-                        is MessageMediaState.Ready -> when (val source = media.source) {
-                            is MessageMediaSource.Picture -> MessageImage(
-                                source = source,
-                                contentScale = ContentScale.Crop,
-                                modifier = base.clickable { onImageClick(0) },
-                            )
-                            is MessageMediaSource.Video -> MessageVideoTile(
-                                source = source,
-                                videoStates = videoStates,
-                                onOpenVideo = onOpenVideo,
-                                modifier = base,
-                            )
-                            MessageMediaSource.Unavailable ->
-                                MessageMediaUnavailable(modifier = base)
-                            // Only a failed probe offers a retry, using the callback carried by
-                            // the state. Unavailable media gets the same panel without one.
-                            MessageMediaSource.ProbeFailed ->
-                                MessageMediaUnavailable(modifier = base, onRetry = media.retry)
-                        }
-                    }
+                } else if (message.images.size == 1) {
+                    SingleMessageMedia(
+                        image = message.images.single(),
+                        onImageClick = onImageClick,
+                        resolveMedia = resolveMedia,
+                        videoStates = videoStates,
+                        onOpenVideo = onOpenVideo,
+                    )
                 }
                 if (message.text.isNotEmpty()) {
                     // The handle uses the full side-specific colour, while the background uses the
@@ -163,7 +143,8 @@
             }
         }
         // nowMillis() is read only when this composable recomposes. A relative timestamp therefore
-        // stays as first shown until something else triggers recomposition.
+        // stays as first shown until something else triggers recomposition. Attachment loading does
+        // not, because its state is read inside SingleMessageMedia.
         Text(
             text = messageTimestamp(message.timestampMillis, nowMillis()),
             style = MaterialTheme.typography.labelSmall,
@@ -176,3 +157,42 @@
         )
     }
 }
+
+/**
+ * Draws the only attachment of a message. The media state is read here rather than in
+ * [MessageBubble], so a change from loading to ready recomposes this function and not the bubble.
+ */
+@Composable
+private fun SingleMessageMedia(
+    image: String,
+    onImageClick: (startIndex: Int) -> Unit,
+    resolveMedia: suspend (String) -> MessageMediaSource,
+    videoStates: MessageVideoStates,
+    onOpenVideo: (String) -> Unit,
+) {
+    when (val media = rememberMessageMedia(image, resolveMedia)) {
+        // Absent draws nothing, just like a message without attachments.
+        MessageMediaState.Absent -> Unit
+        MessageMediaState.Loading ->
+            MessageMediaPlaceholder(modifier = SingleMediaModifier)
+        is MessageMediaState.Ready -> when (val source = media.source) {
+            is MessageMediaSource.Picture -> MessageImage(
+                source = source,
+                contentScale = ContentScale.Crop,
+                modifier = SingleMediaModifier.clickable { onImageClick(0) },
+            )
+            is MessageMediaSource.Video -> MessageVideoTile(
+                source = source,
+                videoStates = videoStates,
+                onOpenVideo = onOpenVideo,
+                modifier = SingleMediaModifier,
+            )
+            MessageMediaSource.Unavailable ->
+                MessageMediaUnavailable(modifier = SingleMediaModifier)
+            // Only a failed probe offers a retry, using the callback carried by the state.
+            // Unavailable media gets the same panel without one.
+            MessageMediaSource.ProbeFailed ->
+                MessageMediaUnavailable(modifier = SingleMediaModifier, onRetry = media.retry)
+        }
+    }
+}
